The CHDU info response reports a size and a free amount for each of the partitions C, D and E, but never how much is occupied. Anyone who wants to show usage or warn that the card is filling up must do the arithmetic again and guard against sizes that were never reported. The response should give, for each partition, the occupied amount and the occupancy in whole percent. It should also give the highest occupancy of the three and say whether any partition has reached a given limit. An unreported size must be distinguishable from an empty partition. Existing values and the packet contents stay as they are.

The response holds two numbers for every partition, a total size and a free size, and it hands them out separately. getFreeSizeC, getFreeSizeD and getFreeSizeE each parse one stored string with Long.parseLong and return it. Nothing relates the free amount to the total, so the question an operator actually has, how full the card is, is left to whoever holds the response.

That gap matters because the chdu state panel writes capacity and remaining space into separate text fields, so the person reading them does the subtraction. A warning about a card that is filling up would need the same subtraction, a division and a decision about missing data. If that logic grows in a panel or a controller, each copy can settle the awkward cases differently. The response owns both operands, so I want the rule to live here once.

The most awkward case comes from the constructor. It puts "0" into every partition size and every free size, so a response that never receives a partition size reports a total of zero. A naive percentage then divides zero by zero: in integer arithmetic that throws ArithmeticException, and in floating point it gives NaN, which turns into 0 when cast to int and looks like an empty partition. Neither is acceptable for a value meant for display or for an alarm.

I therefore introduce USED_PERCENT_UNKNOWN with the value -1, outside the range 0 to 100 that real results can take. It sits after the parameter names, with a comment saying that it is not one of them, because the constants above it are keys of the map and this one must never be mistaken for a key. A short comment next to the partition defaults in the constructor ties the "0" default to that meaning, since someone changing the default later needs to know that the percentage depends on it.

An alternative is to store the occupied amount in the map, with its own parameter name and default, as the other sizes are stored. I reject it. The map is what the response carries as its content, so a new key would probably travel in the packet, and a stored value could disagree with the two it is derived from. Computing on demand leaves the packet alone and always reflects the latest setter call.

Throwing an exception for an unreported size is another option, but it makes a legitimate state into an error. A response created only from the defaults is a normal object in this class, and a panel that refreshes its fields should not need a try block to learn that a size is missing. Returning a nullable Integer would also work, yet the neighbouring size getters return primitives, and a named constant fits them better.

The arithmetic goes into two private static helpers, usedSize and usedPercent, which take the total and the free amount as arguments. Each partition gets two thin getters that pass its own pair through. The C, D and E names stay explicit, as they are for the existing getters, instead of one method that takes a partition letter and then needs a rule for unknown letters. The new getters stand directly after the free size getter of their partition, so the values that are read together stay together.

Take partition C with a size of 2048 and free space of 512. Today a caller gets 512 from getFreeSizeC and has to fetch the total and do the rest alone. With the new getters, getUsedSizeC returns 1536 and getUsedPercentC returns 75, because 1536 times 100 divided by 2048 is exactly 75. For a response that keeps its defaults, the free size is still 0, the used size is 0, and the percentage is -1 rather than a misleading 0.

Rounding needs a deliberate choice. Casting to int drops the fraction, so a partition of size 1000 with 1 free reads 99 and not 100. Rounding to the nearest number would show 100 while space remains, which is the wrong message at the end that matters most. The cost is that a barely used partition reads 0, and that is harmless because the occupied amount is available beside it. Multiplying by 100.0 also avoids the overflow that a long multiplication would have for extremely large values; at such magnitudes the result can lose some precision, which I accept for a whole percentage.

The two numbers can also contradict each other, since they arrive as independent strings. A free amount above the total would make the occupied amount negative, and a negative free amount would push it above the total. I clamp the free amount into the range from zero to the total before subtracting. With a total of 100 and 150 free, the result is 0 occupied and 0 percent; with -5 free, it is 100 occupied and 100 percent. The raw values remain readable through their existing getters, so the clamp hides nothing from someone diagnosing a card.

One ambiguity remains. If a total is present but the free amount is absent, the free amount keeps its default "0" and the partition reads as completely full. I cannot separate that from a partition that really has no space left without changing the default, and changing it would alter what existing callers receive. When the response is filled locally, the free sizes are set from the card's own size data, so this should be rare, but it should still be checked that the totals come from the same source and use the same unit.

For the card as a whole I add getHighestUsedPercent and isUsedAtLeast. Summing the partitions would be wrong for a warning, because a large, empty partition can hide a small one that is full. Math.max over the three percentages is enough, and because the unknown value is below every real one, unreported partitions drop out by themselves. If none reports a size, the result is the unknown value. The limit check tests for that value explicitly, so a limit of 0 or below does not turn missing data into a positive answer.

Nothing existing changes behaviour. The free size getters keep their parsing line, the constructor defaults keep their values, and getCommand still returns the same COMMAND array. A stored string that is not a decimal number still makes the free size getter throw NumberFormatException, and the new getters let it through. I prefer that to catching it, because reporting corrupt data as unknown would blur two different situations.

Tests should pin the 2048 and 512 case for each partition with different numbers per letter, so that a getter wired to the wrong partition fails. They should also cover a response with only defaults, the 99 percent rounding case, both contradictory free amounts, and a mix where one partition has no size. For the limit check I would assert true at exactly the highest percentage, false one above it, and false for a default response even with a limit of 0.

@@ -29,6 +29,12 @@
 	public static final String PARAMETER_FREE_SIZE_D = "FreeSizeD";
 	public static final String PARAMETER_STORAGE_SIZE_E = "StorageSizeE";
 	public static final String PARAMETER_FREE_SIZE_E = "FreeSizeE";
+	
+	/**
+	 * Obsadenie v percentach, ak velkost sektora nie je zadana. Nie je to nazov premennej
+	 * v parametri a do balika sa nezapisuje.
+	 */
+	public static final int USED_PERCENT_UNKNOWN = -1;
 		
 	/**
 	 * Pripravi data do pociatocneho stavu
@@ -50,6 +56,8 @@
 		// and an empty string would throw NumberFormatException.
 		data.put(PARAMETER_STORAGE_SIZE, "0");
 		data.put(PARAMETER_SECTOR_SIZE, "0");
+		// A partition whose size stays "0" counts as not reported: its used percentage is
+		// USED_PERCENT_UNKNOWN, not 0.
 		data.put(PARAMETER_STORAGE_SIZE_C, "0");
 		data.put(PARAMETER_FREE_SIZE_C, "0");
 		data.put(PARAMETER_STORAGE_SIZE_D, "0");
@@ -233,6 +241,24 @@
     }
     
     /**
+     * Vrati obsadene miesto v sektore C
+     * 
+     * @return Obsadene miesto v sektore C, 0 ak velkost sektora nie je zadana
+     */
+    public long getUsedSizeC() {
+    	return (usedSize(getStorageSizeC(), getFreeSizeC()));
+    }
+    
+    /**
+     * Vrati obsadenie sektora C v celych percentach
+     * 
+     * @return Obsadenie sektora C (0 az 100) alebo USED_PERCENT_UNKNOWN
+     */
+    public int getUsedPercentC() {
+    	return (usedPercent(getStorageSizeC(), getFreeSizeC()));
+    }
+    
+    /**
      * Nastavi volne miesto v sektore C
      * 
      * @param freeSizeC Volne miesto v sektore C
@@ -269,6 +295,24 @@
     }
     
     /**
+     * Vrati obsadene miesto v sektore D
+     * 
+     * @return Obsadene miesto v sektore D, 0 ak velkost sektora nie je zadana
+     */
+    public long getUsedSizeD() {
+    	return (usedSize(getStorageSizeD(), getFreeSizeD()));
+    }
+    
+    /**
+     * Vrati obsadenie sektora D v celych percentach
+     * 
+     * @return Obsadenie sektora D (0 az 100) alebo USED_PERCENT_UNKNOWN
+     */
+    public int getUsedPercentD() {
+    	return (usedPercent(getStorageSizeD(), getFreeSizeD()));
+    }
+    
+    /**
      * Nastavi volne miesto v sektore D
      * 
      * @param freeSizeD Volne miesto v sektore D
@@ -302,6 +346,24 @@
      */
     public long getFreeSizeE() {
     	return (Long.parseLong(data.get(PARAMETER_FREE_SIZE_E)));
+    }
+    
+    /**
+     * Vrati obsadene miesto v sektore E
+     * 
+     * @return Obsadene miesto v sektore E, 0 ak velkost sektora nie je zadana
+     */
+    public long getUsedSizeE() {
+    	return (usedSize(getStorageSizeE(), getFreeSizeE()));
+    }
+    
+    /**
+     * Vrati obsadenie sektora E v celych percentach
+     * 
+     * @return Obsadenie sektora E (0 az 100) alebo USED_PERCENT_UNKNOWN
+     */
+    public int getUsedPercentE() {
+    	return (usedPercent(getStorageSizeE(), getFreeSizeE()));
     }
     
     /**
@@ -312,6 +374,32 @@
     public void setFreeSizeE(long freeSizeE) {
     	data.put(PARAMETER_FREE_SIZE_E, ""+freeSizeE); 
     }      
+    
+    /**
+     * Vrati najvyssie obsadenie spomedzi sektorov C, D a E v celych percentach. Sektor bez
+     * zadanej velkosti sa neberie do uvahy.
+     * 
+     * @return Najvyssie obsadenie (0 az 100) alebo USED_PERCENT_UNKNOWN, ak nie je zadana
+     *         velkost ziadneho sektora
+     */
+    public int getHighestUsedPercent() {
+    	// USED_PERCENT_UNKNOWN is lower than any real percentage, so a partition without a size
+    	// never wins over one that has it.
+    	return (Math.max(getUsedPercentC(), Math.max(getUsedPercentD(), getUsedPercentE())));
+    }
+    
+    /**
+     * Zisti, ci obsadenie aspon jedneho zo sektorov C, D a E dosiahlo zadanu hranicu
+     * 
+     * @param limitPercent Hranica obsadenia v percentach
+     * 
+     * @return True ak je hranica dosiahnuta, false ak nie je alebo obsadenie nie je zname
+     */
+    public boolean isUsedAtLeast(int limitPercent) {
+    	int highest = getHighestUsedPercent();
+    	
+    	return (highest != USED_PERCENT_UNKNOWN && highest >= limitPercent);
+    }
     
     /* (non-Javadoc)
 	 * @see sk.renbelix.ekasask.client.packet.AbstractPacket#getCommand()
@@ -321,5 +409,43 @@
 		// Returns the shared static array, so a caller that changes its bytes changes the command
 		// for every instance.
 		return (COMMAND);
+	}
+	
+	/**
+	 * Vypocita obsadene miesto z velkosti a volneho miesta
+	 * 
+	 * @param storageSize Velkost sektora
+	 * @param freeSize Volne miesto v sektore
+	 * 
+	 * @return Obsadene miesto v rozsahu 0 az storageSize, 0 ak velkost nie je zadana
+	 */
+	private static long usedSize(long storageSize, long freeSize) {
+		if (storageSize <= 0) {
+			return (0);
+		}
+		
+		// The two values arrive independently, so the free size is limited to 0..storageSize
+		// to keep the result from being negative or larger than the partition.
+		long free = Math.max(0, Math.min(freeSize, storageSize));
+		
+		return (storageSize - free);
+	}
+	
+	/**
+	 * Vypocita obsadenie v celych percentach z velkosti a volneho miesta
+	 * 
+	 * @param storageSize Velkost sektora
+	 * @param freeSize Volne miesto v sektore
+	 * 
+	 * @return Obsadenie (0 az 100) alebo USED_PERCENT_UNKNOWN, ak velkost nie je zadana
+	 */
+	private static int usedPercent(long storageSize, long freeSize) {
+		if (storageSize <= 0) {
+			return (USED_PERCENT_UNKNOWN);
+		}
+		
+		// Rounded down, so a partition with a little space left reads 99 and not 100. The
+		// double multiplication cannot overflow as a long one could.
+		return ((int) (usedSize(storageSize, freeSize) * 100.0 / storageSize));
 	}	     
 }
